The designs screen tests only check a tap on the second cell, so a screen that sent every tap to one fixed row, or mixed up positions, would still pass. The permission flow is only tested when the user refuses: nothing checks that allowing the request actually leads to the saved designs being shown. The case where only rows of other types exist, and the screen must still show its empty state, is also untested. The tests should cover tapping each cell, the allowed permission path, and an empty state made up only of rows that do not belong here.

The test class drives the saved designs grid through three cases today. In the first, it saves two "USER" rows around a "MY_TEMP" row, waits for two cells with cell 1's image loaded, and taps position 1. The second opens with nothing saved and checks the empty state and the back button. The third opens without permissions, answers Dexter's request with denials and checks that the dialog's positive button leads to the app details page in Settings.

The first gap is in the tap check. Only position 1 is ever tapped, and the check is that getFilters("USER").get(position).bottomText is "second". A click listener that always passed 1, or that passed the adapter position plus one and clamped it, would pass just as well. Tapping both cells, and expecting "first" for cell 0 and "second" for cell 1, pins the mapping from cell to row on both sides, not just one.

To tap twice without copying the checks, I pull the tap into a helper that performs the item click with the adapter's own id, takes the next started activity, and asserts what the current test already asserts on every editor intent: the Logo_Editor component, loadUserFrame false and Temp_Type "USER". A second small helper turns the intent's position extra into the bottomText of the USER row it names. The first test then reads as two lines, one per cell, and no existing assertion is lost: every check it makes today runs for both taps now.

Because cell 0 is now tapped too, the wait has to cover it. Today the condition is getChildCount() == 2 plus a drawable on cell 1's imgDesign. I extend it so cell 0's drawable must also be non-null, and update the comment above it from "cell 1's image" to both cells' images, since the old wording would be false once the tap on cell 0 depends on its image as well.

For the inputs of that test, the present lines give one editor intent whose position resolves to "second". The new lines give two intents in order: the first resolving to "first" from position 0, the second to "second" from position 1. getNextStartedActivity consumes each intent as it is read, so the second tap's intent is not confused with the first.

The second gap is the type filter on the empty side. The first test proves that a "MY_TEMP" row between two "USER" rows does not add a cell, but it never shows what happens when the only rows saved are of other types. A screen that chose between grid and empty state by checking whether the table held any rows at all, rather than any USER rows, would show an empty grid and hide txtNoDesigns. A new test saves one "MY_TEMP" row, opens with permissions, waits for txtNoDesigns to be shown, and asserts the grid has no children and progressDesigns is hidden, matching the checks the existing empty-state test already makes.

The third gap is the permission path itself. Only the denied answer is exercised, so a screen that loaded nothing after an allowed request would go unnoticed; the only grant-covered tests pre-grant through the shadow application, which probably lets Dexter report success without ever starting its own activity. I want a test that opens with no grant, answers Dexter's request with PERMISSION_GRANTED for every permission asked, and then waits for the saved design to appear in the grid.

The refused test already holds the code that builds DexterActivity from the application's next started intent, reads the last permission request from its shadow, fills a result array sized to request.requestedPermissions and feeds it to onRequestPermissionsResult. Rather than copy that into the new test, I move it into a helper that takes the result to fill with. The refused test then calls it with PERMISSION_DENIED and keeps everything after: the dialog is showing, the positive button closes it, and the designs activity starts ACTION_APPLICATION_DETAILS_SETTINGS.

When the answer is a grant, the helper also grants the requested permissions on the shadow application. A real user allowing the system dialog changes what checkSelfPermission reports afterwards, and if the screen or Dexter probably checks again after the result, a test that only fed the array would leave the app in a state no device can reach. The denied case leaves the grant state alone, exactly as today. grantPermissions takes the names as varargs, so the requestedPermissions array passes straight through.

Why not simply call open(true) in the allowed test? That is what the first test does, and it never routes through DexterActivity at all; it would not prove that the screen's listener reacts to an allowed answer. The point of the new case is the callback path, so it must start from open(false) like the refused test does.

In the allowed test, one "USER" row named "first" is saved before opening. After the answer, the wait needs one child with its image loaded, txtNoDesigns must not be shown, and tapping cell 0 through the new helper must open the editor on "first". I mark it with the native graphics mode like the first test, since it waits for a decoded thumbnail in the image view. waitFor is the polling helper from HomeTest and probably idles the main looper between checks, so any posted work after the result runs before the condition is read.

The other-types test does not need the native mode: it never waits for an image, only for the empty-state text, the same way the existing empty-state test runs without it. The save helper writes a thumbnail file either way, which is harmless here.

The class comment says the last test builds and answers Dexter's activity by hand. That stops being true twice over: two tests now do it, and the refused test is no longer last. I reword it to say the permission tests build and answer it, once refusing and once allowing. The comment about one result per requested permission moves with the code into the helper and drops "all denied", since the helper now fills whatever result it is given.

No new imports are needed: the helpers use DexterActivity, ShadowActivity, Arrays, PackageManager, Intent, GridView and ImageView, all imported already. Nothing that other tests rely on changes: open, save and the class stay as they are, and HomeTest's waitFor is used the same way. No existing assertion is removed or weakened; every check moves into a helper that still runs it on every tap, and the new cases only add checks.

@@ -3,7 +3,8 @@
  * it writes a thumbnail PNG into the app's files folder and inserts a FilterItem through
  * DbHelper's singleton, so the screen reads real rows. open builds the activity, granting storage
  * permissions first only when asked. Without the grant, the request goes through Dexter's own
- * activity, which the last test builds and answers by hand. waitFor is HomeTest's polling helper.
+ * activity, which the permission tests build and answer by hand, once refusing and once allowing.
+ * waitFor is HomeTest's polling helper.
  */
 package com.dorratra.logodesigner.logocreator;
 
@@ -60,6 +61,27 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         return Robolectric.buildActivity(Logo_EditDesign.class).setup().get();
+    }
+
+    /**
+     * Answers the request Dexter left pending with result for every permission it asked for, as
+     * the user would in the system dialog.
+     */
+    private static void answer(int result) {
+        // Dexter starts its own DexterActivity for the request. Building it from that started
+        // intent and feeding it results replays what the user answers.
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        // An allowed answer also changes what the app reports afterwards, as on a device.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // One result per requested permission, so the array length always matches whatever
+        // Dexter asked for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** A saved design as the editor's save leaves it: a row and its thumbnail file. */
@@ -80,6 +102,25 @@
         DbHelper.getInstance(RuntimeEnvironment.getApplication()).insert(item);
     }
 
+    /** Taps the cell at position as the user would and returns the editor intent it started. */
+    private static Intent tap(Logo_EditDesign designs, GridView grid, int position) {
+        // The id passed is the adapter's own for the position, as a real tap would pass.
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        Intent editor = shadowOf(designs).getNextStartedActivity();
+        assertEquals(Logo_Editor.class.getName(), editor.getComponent().getClassName());
+        // The editor must be told not to load a user frame, and the row's type is passed as
+        // Temp_Type.
+        assertFalse(editor.getBooleanExtra("loadUserFrame", true));
+        assertEquals("USER", editor.getStringExtra("Temp_Type"));
+        return editor;
+    }
+
+    /** The name of the design the editor opens: getFilters("USER").get(position). */
+    private static String openedName(Logo_EditDesign designs, Intent editor) {
+        int position = editor.getIntExtra("position", -1);
+        return DbHelper.getInstance(designs).getFilters("USER").get(position).bottomText;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void savedDesignsShowAndATapOpensTheEditorAtItsRow() throws Exception {
@@ -91,24 +132,17 @@
         save("second", Color.BLUE, "USER");
         Logo_EditDesign designs = open(true);
         GridView grid = designs.findViewById(R.id.gridDesigns);
-        // The cell count alone is not enough. The wait also needs cell 1's image to be loaded, so
-        // the tap comes after loading ends.
+        // The cell count alone is not enough. The wait also needs both cells' images to be
+        // loaded, so the taps come after loading ends.
         waitFor(() -> grid.getChildCount() == 2
+                && ((ImageView) grid.getChildAt(0).findViewById(R.id.imgDesign)).getDrawable() != null
                 && ((ImageView) grid.getChildAt(1).findViewById(R.id.imgDesign)).getDrawable() != null);
         assertFalse(designs.findViewById(R.id.txtNoDesigns).isShown());
         Screens.save(designs, "designs");
 
-        // The id passed is the adapter's own for position 1, as a real tap would pass.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-        Intent editor = shadowOf(designs).getNextStartedActivity();
-        assertEquals(Logo_Editor.class.getName(), editor.getComponent().getClassName());
-        // The editor opens getFilters("USER").get(position): the second saved design.
-        int position = editor.getIntExtra("position", -1);
-        assertEquals("second", DbHelper.getInstance(designs).getFilters("USER").get(position).bottomText);
-        // The editor must be told not to load a user frame, and the row's type is passed as
-        // Temp_Type.
-        assertFalse(editor.getBooleanExtra("loadUserFrame", true));
-        assertEquals("USER", editor.getStringExtra("Temp_Type"));
+        // Each cell opens its own design: cell 0 the first saved, cell 1 the second.
+        assertEquals("first", openedName(designs, tap(designs, grid, 0)));
+        assertEquals("second", openedName(designs, tap(designs, grid, 1)));
     }
 
     @Test
@@ -123,18 +157,22 @@
     }
 
     @Test
+    public void rowsOfOtherTypesAloneShowTheEmptyState() throws Exception {
+        // A saved row that is not USER must not count as a design, so the screen still shows its
+        // empty state and no cells.
+        save("other", Color.BLACK, "MY_TEMP");
+        Logo_EditDesign designs = open(true);
+        GridView grid = designs.findViewById(R.id.gridDesigns);
+        waitFor(() -> designs.findViewById(R.id.txtNoDesigns).isShown());
+        assertEquals(0, grid.getChildCount());
+        assertFalse(designs.findViewById(R.id.progressDesigns).isShown());
+    }
+
+    @Test
     public void aRefusedPermissionOffersTheSettings() {
         Logo_EditDesign designs = open(false);
-        // Dexter starts its own DexterActivity for the request. Building it from that started
-        // intent and feeding it results replays what the user answers.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        // One result per requested permission, all denied, so the array length always matches
-        // whatever Dexter asked for.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Every permission Dexter asked for is denied.
+        answer(PackageManager.PERMISSION_DENIED);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -145,4 +183,19 @@
         assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(designs).getNextStartedActivity().getAction());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAllowedPermissionLoadsTheDesigns() throws Exception {
+        save("first", Color.RED, "USER");
+        Logo_EditDesign designs = open(false);
+        // Every permission Dexter asked for is allowed, so the saved design must be listed and
+        // open in the editor like any other.
+        answer(PackageManager.PERMISSION_GRANTED);
+        GridView grid = designs.findViewById(R.id.gridDesigns);
+        waitFor(() -> grid.getChildCount() == 1
+                && ((ImageView) grid.getChildAt(0).findViewById(R.id.imgDesign)).getDrawable() != null);
+        assertFalse(designs.findViewById(R.id.txtNoDesigns).isShown());
+        assertEquals("first", openedName(designs, tap(designs, grid, 0)));
+    }
 }
